The media gallery controls always look usable, even when there is nothing behind them. Until a gallery callback is bound, the previous, next and play buttons stay enabled and clickable, but tapping them does nothing. Setting the callback later changes nothing on screen either. The buttons should show whether they can act: they should be disabled while no callback is bound and enabled once one is. Some screens would rather not show dead controls at all, so an opt-in setting is wanted that hides the three buttons instead of disabling them. When the setting is turned off, the buttons should come back.

Today the binding does one visible thing in executeBindings. When bit 0x2 is dirty, which only happens through invalidateAll, it attaches the three indexed click listeners to previousButton, nextButton and playButton. setMediaItem stores the callback, sets bit 0x1, notifies property 3 and requests a rebind. The comment inside executeBindings already says that this path changes no view. The callback is consulted only at click time, in onItemClick, and each branch there does nothing while mediaItem is null.

That is the gap. The listeners are attached in the very first pass, because the constructor ends with invalidateAll. From then on the three buttons look and behave like live controls, but they are silent until someone calls setMediaItem. Binding a callback later leaves the views untouched, and clearing it back to null does too. Nothing on screen tells the user whether the controls can act.

The binding already has what it needs to fix this. Bit 0x1 marks exactly the moment the callback changes, and executeBindings already copies the dirty flags and the current mediaItem. So I want executeBindings to derive the buttons' state from whether mediaItem is non-null. It should do that whenever the callback changed or a full invalidation ran. It sets each button enabled when a callback is present and disabled when it is not. A disabled button receives no clicks, which matches what onItemClick already does with a null callback. The user simply sees it now.

For the option, I add a boolean field that asks for the buttons to be hidden instead of disabled while no callback is bound, with a public setter next to setMediaItem. It gets its own dirty bit, 0x4, so that flipping it reruns the state pass without reattaching listeners. The setter follows setMediaItem's pattern. It writes the field and ORs the bit inside synchronized (this), then calls super.requestRebind(). I keep the field write under the lock too. That way executeBindings can read it in the same synchronized block where it snapshots and clears mDirtyFlags, and it gets a consistent pair of values. The setter is not part of the abstract binding type, so code holding the base type would need the concrete class to reach it. The mapper constructs this class directly, and nothing that calls setMediaItem or setVariable changes.

I considered hooking the option into setVariable with a new variable id. I rejected that because variable ids belong to the data-binding id table, and the file only knows id 3. Inventing another id risks clashing with the generated table. A plain setter avoids that.

I also considered toggling the views directly inside setMediaItem. That would bypass the dirty-flag scheme, touch views possibly off the UI thread, and break the model where executeBindings is the only place that writes to views. Routing through the flags keeps that model.

In executeBindings the new block runs when dirtyFlags & 7 is non-zero, so any of 0x1, 0x2 or 0x4 triggers it. Bit 0x2 must be included, because the first pass after construction carries only 0x2. invalidateAll assigns 0x2 rather than OR-ing it in. That still drops pending 0x1 or 0x4 bits, but it no longer matters whether they are dropped: a full pass recomputes everything those bits would have. The old comment says executeBindings never tests 0x1, which becomes false, so I rewrite that comment to say why dropping the bits is harmless.

Visibility is VISIBLE when a callback is present or when hiding is off, and GONE only when hiding is on and the callback is null. Writing VISIBLE in the other cases matters. Without it, turning the option off after the buttons were hidden would leave them GONE for good. The cost is that every pass that does not hide the buttons forces them visible. If the layout ever declares one of these buttons gone for its own reasons, this pass would override it. The layout probably declares all three visible, but that still has to be checked.

Example one: a fresh binding with no callback, hiding off. Today the first pass sees dirtyFlags 0x2, attaches the listeners, and leaves the three buttons enabled; a tap reaches onItemClick and does nothing. With the new lines the same pass also sees 0x2 & 7 as non-zero. mediaItem is null, so each button gets setEnabled(false) and setVisibility(View.VISIBLE). Then setMediaItem(cb) sets 0x1. Today that pass changes nothing. Now it enables all three buttons, and visibility stays VISIBLE.

Example two: the same fresh binding with hiding switched on before any callback. The setter sets 0x4 and the next pass computes GONE for all three buttons. A later setMediaItem(cb) makes them VISIBLE and enabled. If the callback is set back to null, bit 0x1 hides them again. If hiding is then turned off, bit 0x4 shows them again, still disabled.

onItemClick keeps its null checks. A click already queued before the buttons were disabled, or a callback cleared between layout and dispatch, can still arrive with a null mediaItem. Its comment about index mapping stays accurate.

The header comment currently says setMediaItem only stores the callback and changes no view, which becomes false. I rewrite it to describe the enabled and visibility handling and the new option. The comment in executeBindings saying that setMediaItem alone changes no view also has to go. The constructor comment about listeners existing before the first pass remains true, because invalidateAll is still the last call.

hasPendingBindings needs nothing new, since any non-zero flag already counts as pending, and 0x4 is non-zero. onFieldChange stays false; there are still no observables.

A test should pin down several states. After construction and executePendingBindings with no callback, the three buttons are disabled and visible. After setMediaItem with a mock callback, they are enabled. After enabling the hide option with a null callback, they are GONE. After disabling the option again, they are VISIBLE but still disabled. Another test should check that hiding with a callback present keeps them VISIBLE and enabled. It should also check that a click on an enabled button still routes index 1 to onGalleryEmpty, 2 to onSaveRequested and 3 to onShareRequested.

@@ -2,9 +2,12 @@
  * Binds the media gallery controls layout to a MediaGalleryCallback. The constructor locates the
  * views, builds three indexed click listeners and marks the binding fully dirty, and
  * executeBindings attaches those listeners only on a full invalidation (bit 0x2). setMediaItem
- * only stores the callback and sets bit 0x1, because onItemClick reads mediaItem when a button is
- * clicked and forwards the button index to one callback method, doing nothing while mediaItem is
- * null. Every read and write of mDirtyFlags holds the instance lock.
+ * stores the callback and sets bit 0x1; onItemClick reads mediaItem when a button is clicked and
+ * forwards the button index to one callback method, doing nothing while mediaItem is null.
+ * Whenever the callback changes (0x1), the hide option changes (0x4) or a full invalidation runs,
+ * executeBindings enables the three buttons only while a callback is bound and, if
+ * setHideControlsWithoutItem(true) was called, hides them instead while none is bound.
+ * Every read and write of mDirtyFlags and mHideControlsWithoutItem holds the instance lock.
  */
 package garteto.binding;
 
@@ -48,6 +51,11 @@
 
     // Configuration
     private long mDirtyFlags = -1;
+    /**
+     * When true, the three buttons are GONE instead of disabled while no MediaGalleryCallback is
+     * bound. Guarded by the instance lock.
+     */
+    private boolean mHideControlsWithoutItem;
 
     static {
         sViewsWithIds.put(R.id.video_view, 4);
@@ -96,8 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped; executeBindings never tests
-            // that bit.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped; that is harmless
+            // because a full pass (0x2) recomputes everything those bits would trigger.
             mDirtyFlags = 0x2L;
         }
 
@@ -148,25 +156,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the previous, next and play buttons look while no MediaGalleryCallback is
+     * bound: hidden (GONE) when {@code hide} is true, or visible but disabled when false, which
+     * is the default. Once a callback is bound the buttons are visible and enabled either way.
+     */
+    public void setHideControlsWithoutItem(boolean hide) {
+        synchronized (this) {
+            mHideControlsWithoutItem = hide;
+            mDirtyFlags |= 0x4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWithoutItem;
 
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a setter that runs during this pass
             // re-dirties the binding and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWithoutItem = mHideControlsWithoutItem;
         }
 
         MediaGalleryCallback mediaItem = this.mediaItem;
 
-        // Only a full invalidation attaches listeners; a setMediaItem call alone (bit 0x1) changes
-        // no view here.
+        // Only a full invalidation attaches listeners.
         if ((dirtyFlags & 2) != 0) {
             this.previousButton.setOnClickListener(mPreviousClickListener);
             this.nextButton.setOnClickListener(mNextClickListener);
             this.playButton.setOnClickListener(mPlayClickListener);
+        }
+
+        // A callback change (0x1), a hide option change (0x4) or a full invalidation (0x2)
+        // refreshes the buttons' enabled state and visibility from the current callback.
+        if ((dirtyFlags & 7) != 0) {
+            boolean hasItem = mediaItem != null;
+            int visibility = (hasItem || !hideWithoutItem) ? View.VISIBLE : View.GONE;
+
+            this.previousButton.setEnabled(hasItem);
+            this.nextButton.setEnabled(hasItem);
+            this.playButton.setEnabled(hasItem);
+
+            this.previousButton.setVisibility(visibility);
+            this.nextButton.setVisibility(visibility);
+            this.playButton.setVisibility(visibility);
         }
     }
 
